After updateItems supplies a new set of banners, the pager keeps showing the old images, because pages already on screen are never replaced and their views stay attached. Updated banners should appear straight away, and pages the pager discards should leave it.

The adapter gives the pager no way to learn that a page is stale. It does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves the loaded pages alone. In addition, destroyItem has an empty body, so a view the pager gives up remains its child. That also explains the IllegalStateException noted in instantiateItem: when a page is built again, addView receives a view that was never detached, and the catch block hides the failure.

Suppose the pager shows views A, B and C, and an update builds D, E and F. Under the present lines, getItemPosition(A) is POSITION_UNCHANGED and A stays on screen. Even if the user pages away and back, D goes in at index 0 while A is still a child, so A is probably drawn over it. Under the new lines, getItemPosition(A) is POSITION_NONE, the pager calls destroyItem with A, A is removed, and instantiateItem attaches D. For D itself the answer is POSITION_UNCHANGED, so a notification without a rebuild disturbs nothing.

I compare views by identity against imageViews, because the page key is the view itself. Always returning POSITION_NONE would be shorter, but it would recreate valid pages on every notification. destroyItem has to remove the object it is given and not look the view up by position: after an update, imageViews at that position probably holds the new view already, because updateItems appears to rebuild the list before it notifies.

Ordinary paging changes slightly, since a distant page is now detached and attached again on return. The same ImageView is reused, so no image needs to be loaded again. I keep the catch block, because a view could still have a parent if two pagers shared the adapter, but the comment calling the exception unresolved has to go. A test should pin down both getItemPosition answers after an update, and check that destroyItem leaves the view without a parent.

@@ -81,7 +81,19 @@
         return dataList.size
     }
 
+    /**
+     * updateItems rebuilds every view, so a page whose view is no longer in imageViews is stale and
+     * must be replaced by the pager.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val isCurrent = imageViews!!.any { it === `object` }
+        return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: View?, position: Int, `object`: Any?) {
+        // The page key is the view itself; after an update imageViews holds another view for this
+        // position, so the view is not looked up by position.
+        (container as ViewPager).removeView(`object` as View)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -99,11 +111,10 @@
         if (localPatchProxy.isSupported) {
             return localPatchProxy.result as Any
         }
-        // addView inserts the view at index 0 of the ViewPager; any exception it throws, including
-        // the one for a view that already has a parent, is ignored, and the view is still
-        // returned.
+        // addView inserts the view at index 0 of the ViewPager. destroyItem detaches the views of
+        // dropped pages, so a page that is built again can be attached normally. Any exception
+        // addView still throws is ignored, and the view is returned all the same.
         try {
-            //未解决 java.lang.IllegalStateException: The specified child already has a parent.
             (container as ViewPager).addView(imageViews!![position % dataList.size],0)
         } catch (e: Exception) {
         }
